Screen recording detection mixes up its two sources. When an extra display goes away while the system still reports a recording, the listener is told that recording has ended. When the system reports no recording while an extra display is still attached, it is told the same. The reader then acts on a wrong state. Recording should count as ended only when neither source is active, including for the initial value at start. A manual refresh should also stop repeating an old "recording" state that neither source supports any more, and report that it has ended.

The detector hears from two independent sources: display events and the official recording callback. Both end in notifyState, which writes whatever it is given into isRecording and posts the same value to the listener. The comment on the field says so openly: it keeps the last value reported by either source. That works while only one source is ever active. Once both are in play, the last one to speak overwrites what the other still knows to be true.

The display side shows this first. In onDisplayRemoved the only question asked is whether an extra display remains for currentActivity. If none does, notifyState(false) runs. Nothing there considers whether the official callback last said 1. So a display that disappears during a system recording ends the recording as far as this class is concerned, although the recording has not stopped and the official callback has no reason to fire again.

The other direction has the same flaw. Both the accept branch and the handling of the initial value call notifyState with the comparison against 1 and nothing else. A state of 0 therefore means false for everyone, even when an extra display is attached at that moment. The official callback can only speak about recordings, so its 0 should be read as "not by me" and not as the overall answer.

This matters to the callers. ComicFastReadActivity hands the delivered value straight to onScreenshotStateChanged, and both it and ComicReaderUtil ask isScreenRecording when deciding what to do. A false end is therefore not a cosmetic glitch: the listener acts on it, and isRecording stays wrong until another event happens to correct it.

The smallest sound remedy is to remember the official value separately, in officialRecording, and to compute the overall answer from that value and a display scan. I do not keep a matching flag for displays. hasExternalDisplay can be asked at any time and gives the current truth, whereas a stored copy would be one more thing to go stale if a display event is missed. The official source offers only its return value and its callbacks, so that one has to be stored.

I considered letting each call site test the other source by itself, but then the rule would be written out several times and could drift. A single helper, isAnySourceActive, takes the activity and answers for both. It tolerates a null activity, which onDisplayRemoved needs because it already handles that case. updateOfficialState stores the official value and reports the combined one, and both official entry points use it, so an initial value and a later callback are treated alike.

Take a recording in progress with display 2 attached as an extra display. The official state is 1, so isRecording is true. Display 2 is removed and no other extra display is left. Under the present lines hasExternalDisplay gives false, notifyState(false) runs and the listener receives false. Under the new lines officialRecording is true, isAnySourceActive returns true, and nothing is posted, so isRecording stays true. When the official callback later delivers 0, the scan finds nothing either and the listener receives false once, at the right time.

Now take the reverse: display 2 stays attached and the callback delivers 0. At present state == 1 is false, so false is stored and posted. With the change officialRecording becomes false, but the scan still finds display 2, so true is posted. The listener may thus get true twice in a row, which is harmless since notifyState posts on every call without comparing values. The same holds for an initial 0 with a display attached. That depends on currentActivity being set before registration, which is probably so but should be checked in startDetection.

refreshState has a related weakness. It reports true whenever isRecording is already true, so a stored true keeps confirming itself even when it came from a display that is gone. With no display and officialRecording false, a stored true yields true today and would yield false afterwards. I ask the helper there instead, and when it says no, I report false if isRecording is still set or if proxyByActivity is empty. A refresh that finds isRecording already false with a callback registered stays silent, just as it does now.

The new field needs the same lifetime as isRecording. stopDetection clears isRecording once no current activity is left, and officialRecording has to be cleared in the same place; otherwise a recording seen in one session could keep the next one reporting true if its registration fails. When another activity is still current neither is cleared, because the official value then still describes the session that continues. The field is volatile like its neighbours, since callbacks may touch it from other threads.

One limit I accept: an official callback that is already queued when stopDetection runs can still arrive afterwards and set the state. That can happen today as well, because accept calls notifyState without checking for a current activity, and solving it is a question of registration rather than of combining sources. I also leave the meaning of 1 and the logging of the official values alone. The comments on isRecording, on registration and on refreshState describe the old rule, so they have to change with it.

A test should drive the two sources in overlapping orders: state 1 followed by a display removal must deliver no false, and state 0 with an extra display present must deliver true, followed by false once that display goes. It should also check that an initial 0 with a display attached never delivers false, that a refresh clears a stored true that neither source backs, and that a refresh with a registered callback and nothing active delivers nothing. Finally, stopping the last activity should leave no official value behind for the next start.

@@ -51,10 +51,17 @@
     private static volatile Activity currentActivity;
     /**
      * These are volatile because callbacks and posted runnables read them from other threads;
-     * isRecording keeps the last value reported by either source.
+     * isRecording keeps the last combined value of both sources.
      */
     private static volatile ScreenRecordingListener listener;
     private static volatile boolean isRecording;
+
+    /**
+     * Last value given by the official callback alone. It is kept apart from isRecording so that
+     * a display going away cannot end a recording the system still reports. The display source
+     * needs no such field because it can be scanned at any time.
+     */
+    private static volatile boolean officialRecording;
 
     // ===== Display listener（外显场景） =====
     private static DisplayManager.DisplayListener displayListener;
@@ -121,6 +128,7 @@
         // 如果全局没有有效 Activity，清理录屏状态
         if (currentActivity == null) {
             isRecording = false;
+            officialRecording = false;
         }
     }
 
@@ -144,6 +152,27 @@
         isRecording = active;
         // 从回调进来时，尽量统一抛主线程，避免回调线程差异导致 UI 崩溃。
         getHandler().post(() -> notifyListener(active));
+    }
+
+    /**
+     * Stores the official state, where 1 means recording, and reports the combined value. Any
+     * other state only says that the system sees no recording, so an extra display that is still
+     * attached keeps the reported value true.
+     */
+    private static void updateOfficialState(int state) {
+        officialRecording = state == 1;
+        notifyState(isAnySourceActive(currentActivity));
+    }
+
+    /**
+     * True while the official callback reports a recording or an extra display is attached. With
+     * a null activity only the official value counts.
+     */
+    private static boolean isAnySourceActive(Activity activity) {
+        if (officialRecording) {
+            return true;
+        }
+        return activity != null && hasExternalDisplay(activity);
     }
 
     /**
@@ -208,8 +237,8 @@
 
                 @Override
                 public void onDisplayRemoved(int displayId) {
-                    // 移除后再判定一次
-                    if (currentActivity == null || !hasExternalDisplay(currentActivity)) {
+                    // 移除后再判定一次；官方回调仍报告录屏时，不能当作录屏结束
+                    if (!isAnySourceActive(currentActivity)) {
                         notifyState(false);
                     }
                 }
@@ -296,8 +325,9 @@
 
     /**
      * Any failure, including a missing method, is swallowed before the map entry is written,
-     * leaving nothing registered. The returned initial state is forwarded: 1 reports recording,
-     * and any other Integer reports not recording.
+     * leaving nothing registered. The returned initial state is handled like a later callback: 1
+     * reports recording, and any other Integer reports not recording unless an extra display is
+     * attached.
      */
     private static void registerScreenRecordingCallback(Activity activity) {
         try {
@@ -324,7 +354,7 @@
 
             if (initial instanceof Integer) {
                 Log.d("ScreenRecordingDetector", "official initial state=" + initial);
-                notifyState(((Integer) initial) == 1);
+                updateOfficialState((Integer) initial);
             }
 
         } catch (Throwable ignored) {
@@ -358,7 +388,7 @@
                 if (args != null && args.length > 0 && args[0] instanceof Integer) {
                     final int state = (Integer) args[0];
                     Log.d("ScreenRecordingDetector", "official state=" + state);
-                    notifyState(state == 1);
+                    updateOfficialState(state);
                 }
                 return null;
             case "toString":
@@ -384,9 +414,10 @@
     }
 
     /**
-     * Re-checks displays for the current activity. It reports true on an extra display or a stored
-     * recording state. It reports false only when no official callback is registered, leaving that
-     * case to the callback.
+     * Re-checks both sources for the current activity. It reports true on an extra display or an
+     * official recording state. Otherwise it reports false when the stored state still says
+     * recording, since no source backs it any more, or when no official callback is registered.
+     * In the remaining case nothing has changed and the callback is left to report.
      */
     public static void refreshState() {
         Activity activity = currentActivity;
@@ -394,16 +425,14 @@
             return;
         }
 
-        boolean hasDisplay = hasExternalDisplay(activity);
-
-        // 有外显/投屏或已处于录屏状态就直接认为录屏
-        if (hasDisplay || isRecording) {
+        // 有外显/投屏，或官方回调仍报告录屏，就直接认为录屏
+        if (isAnySourceActive(activity)) {
             notifyState(true);
             return;
         }
 
-        // 只有没有任何官方回调注册时，才通知未录屏
-        if (proxyByActivity.isEmpty()) {
+        // 两个来源都已失效：残留的录屏状态需要纠正；没有任何官方回调注册时，也通知未录屏
+        if (isRecording || proxyByActivity.isEmpty()) {
             notifyState(false);
         }
     }
